The lunge attack's wind-up is not honoured when the attack comes back. The tick count that gates lunging lives on after the task stops, whether the host heals to full or loses its target. The next time health drops, the host can lunge on the very first tick instead of waiting out the configured cooldown. The same happens when the host switches straight from one target to another. Each activation, and each new target, should get the full wind-up from zero. A hit delay left over from a previous cycle should not carry over either.

The task is gated by the `doheal` latch in `func_75250_a`, and all of its timing lives in two counters. `cooldown` rises by one on every update tick spent in the right medium. Lunging is allowed once it reaches `currentCD`. The only place it ever goes back to zero is after a lunge at a visible, in-range target while the count is above 140. `attackTick` is the hit spacer. It is set to 20 after a hit and counts down only on lunging ticks.

Nothing resets either counter when the task stops running. The task ends when health climbs back to full and the latch opens, or when the target goes away. The base class then calls `func_75251_c`, and this class does not override it. Both counters keep whatever value they had. The next activation starts partway through the old cycle instead of at the start of a new one.

The squid entity builds this task with a `currentCD` of 20 and a `healscale` of 1.0, so the task switches on at the first point of damage. Say the host runs for 60 in-water ticks without the target ever getting into tracking range, then heals to full. The task stops with `cooldown` at 60. On the next hit, the first update raises it to 61. That is already at least 20, so the host lunges on tick one with no wind-up at all. With the default `currentCD` of 80, a task that stopped at 130 resumes at 131. It lunges at once, and a lunge in range past 140 then zeroes the count. The resumed attack is an immediate burst, not the 80-tick build-up the constructor comment promises.

Changing targets without passing through null has the same effect. If `func_70638_az` returns a different living entity while `cooldown` sits at 100, the new target is lunged at immediately. The count had been earned against someone else.

I want one clear rule: a lunge cycle begins at zero whenever the task starts and whenever the target it is aimed at changes. I considered resetting in `func_75249_e` (startExecuting) instead. But the stop side is where the stale state is left behind. Overriding `func_75251_c` clears both counters at the point the cycle ends, and it also covers the dead-target path. There, `func_75246_d` calls `func_70624_b(null)`, so the next continuation check fails on the null target and the reset runs. In the reset I zero `cooldown`, zero `attackTick`, and forget the remembered target.

For target switches I keep the last target the update saw in a new private field and compare by identity at the top of `func_75246_d`. When it differs, I store the new one and zero `cooldown`. I do not touch `attackTick` on a switch. It is hit spacing rather than wind-up, and because it only counts down while lunging, the wind-up already covers it in practice. I place the check before the medium test on purpose. A host that swaps targets while out of its medium should still start the new target from zero, not from whatever it had built up before.

I am not changing the 140 manual reset, the `currentCD` meaning, or the lunge physics. Within a single activation and a single target, the sequence stays as it is today. The count runs from 1 up to `currentCD`, lunges continue until a lunge past 140 resets the count, and a hit leaves 20 lunging ticks before the next one. The new field is private and no constructor changes, so the seven-argument call the squid entity makes still compiles and configures the same values.

Several comments need to follow the new behaviour. The header says each running tick counts toward a cooldown, and it should now say the count restarts with each activation and each target. The comment above the increment claims the count "is reset only after a lunge past 140", which stops being true. The hit-delay comment in `checkAndPerformAttack` should say the 20-tick wait does not outlive a stopped task.

On edge cases: the first activation behaves as before, because `cooldown` and `attackTick` start at their zero defaults and the remembered target starts null. On the first update that null differs from any real target, so the assignment runs and sets `cooldown` to the 0 it already holds. If the task stops before any update tick happens, the reset simply writes zeros again, which does no harm. If the latch stays closed but the target becomes null, `func_75250_a` returns false and the reset runs. When a target is found again, `doheal` is still true, so the task restarts at once with a fresh wind-up. That matches the "start at zero on each activation" rule.

A test should create the task with a `currentCD` of 20 and drive updates in the right medium to a count of 60, then call the stop hook. It should check that the next in-medium update leaves the count at 1 and does not change motion, and that a lunge happens only on the twentieth tick. A second case should switch the attack target between updates while the count is 100 and check that no lunge happens until the count climbs back to `currentCD`. A third should set `attackTick` by landing a hit, stop the task, and confirm that the first in-range lunge after a full wind-up can hit again.

@@ -2,7 +2,8 @@
  * Drives a lunging melee attack that only runs while the host's health is low, either in water or
  * out of it depending on needAir. Starting works as a latch: the task turns on when health falls
  * below the healscale fraction and off again at full health. While running, each tick counts
- * toward a cooldown. Once that reaches currentCD, the host lunges at a visible target inside the
+ * toward a cooldown, counted again from zero every time the task starts and every time the
+ * target changes. Once that reaches currentCD, the host lunges at a visible target inside the
  * tracking range, and hits it when close enough and its attack timer has run out.
  */
 package com.rallalin.srpcalamity.entity.ai;
@@ -26,6 +27,8 @@
     private final boolean needAir;
     private final double healscale;
     private boolean doheal;
+    // The target the current wind-up is being counted against.
+    private EntityLivingBase lastTarget;
 
     public EntityAIAttackMeleeSwimmingRunning(EntityParasiteBase creature, double attackD, double tracking, double spee, boolean air, double scale) {
         this.attacker = creature;
@@ -73,6 +76,12 @@
     public void func_75246_d() {
         EntityLivingBase entitylivingbase = this.attacker.func_70638_az();
         if (entitylivingbase != null) {
+            // A new target gets its own wind-up instead of inheriting the count built up against
+            // the previous one.
+            if (entitylivingbase != this.lastTarget) {
+                this.lastTarget = entitylivingbase;
+                this.cooldown = 0;
+            }
             if (!entitylivingbase.func_70089_S()) {
                 this.attacker.func_70624_b(null);
             } else {
@@ -86,9 +95,10 @@
                         return;
                     }
                 }
-                // cooldown grows every tick in the right medium and is reset only after a lunge
-                // past 140. With the default 80, lunges run while the count is 80 to 141, about 62
-                // in-range ticks; a currentCD above 140 gives one lunge per cycle.
+                // cooldown grows every tick in the right medium and is reset after a lunge past
+                // 140, when the target changes, and when the task stops. With the default 80,
+                // lunges run while the count is 80 to 141, about 62 in-range ticks; a currentCD
+                // above 140 gives one lunge per cycle.
                 this.cooldown = this.cooldown + 1;
                 if (this.cooldown >= this.currentCD) {
                     this.attacker.func_70671_ap().func_75651_a(entitylivingbase, 30.0F, 30.0F);
@@ -119,9 +129,19 @@
         }
     }
 
+    @Override
+    public void func_75251_c() {
+        // Each activation starts a fresh cycle: the wind-up is counted again from zero and the
+        // hit timer is cleared, so a host that heals to full or loses its target does not carry
+        // a half-finished cycle into the next time its health drops below healscale.
+        this.cooldown = 0;
+        this.attackTick = 0;
+        this.lastTarget = null;
+    }
+
     protected void checkAndPerformAttack(EntityLivingBase enemy, double distToEnemySqr) {
         // A hit needs the squared distance to the target's feet within the attack range. After a
-        // hit the host waits 20 lunging ticks before another.
+        // hit the host waits 20 lunging ticks before another; the wait ends when the task stops.
         if (distToEnemySqr <= this.attack && this.attackTick <= 0) {
             this.attackTick = 20;
             ((EntityCutomAttack)this.attacker).attackEntityAsMobAOE(enemy);
